The rule editor has no way to insert a rule between two existing ones or to get rid of rules. Today a rule is "deleted" by clearing its ending so that saving skips it. Its forms and suffix tick stay in the grid, and there is no way at all to open a row in the middle of the list.

The editor should let the user select one or more rows and delete them, closing the gap. It should also let them insert a blank row above the selected one. The table has to stay usable afterwards, and a saved file must reflect the new order.

The editor keeps its rows in two parallel arrays: allWords, indexed [row][0] for the ending and [row][1..maxArity] for the forms, and suffixes, which holds one Boolean per row. maxSize is the row count that MyTableModel reports to the JTable. The only ways to change the shape of these arrays are resize, which keeps or drops rows at the end and pads with blank rows, and setValueAt, which grows the table by five when the last row is edited. Reset blanks every row. The hidden "Add Space" branch in actionPerformed appends sixteen rows at the end. Nothing works in the middle of the list.

As a result, the user's only way to get rid of a rule is to empty its ending cell. saveFile skips any row whose allWords[k][0] is null or empty, so that rule stays out of the saved file. The forms and the suffix tick stay on screen, though, and the row keeps its place. To put a new rule between two existing ones, the user has to retype every row below it one place further down. That is the gap I want to close.

I want two operations that rest on the selection the JTable already keeps. One inserts a blank row above the first selected row. The other deletes every selected row and closes up the gap. Both get buttons next to the existing save, return and reset buttons, and actionPerformed dispatches them with the same command-text comparison the other buttons use.

I considered making resize take an offset, since it already copies and pads arrays. But resize's contract is "keep the first min(n, maxSize) rows", and loadRules, reset and setValueAt all rely on that. Bending it to splice in the middle would make every existing caller harder to read. Instead I write two small methods, insertRow and deleteRows. They build the new arrays themselves, set allWords, suffixes and maxSize, and then call resize(maxSize). Because the size equals the current size, resize copies every row and adds none, and it still rebuilds the panel layout. loadRules uses exactly the same trick at its end.

There is an ordering trap in insertRow. If I stored the longer array and then called resize(maxSize + 1) while maxSize still held the old count, resize would treat the last real row as a new one and overwrite it with blanks. So maxSize has to be set to the new count first, and only then is resize(maxSize) called. The copy loop itself is simple. Rows before the insertion point keep their index, the row at the insertion point gets empty strings and Boolean.FALSE (the same blank row resize makes), and every later row comes from index k - 1. The row arrays can be moved by reference, because the old outer array is dropped straight away.

deleteRows marks the doomed rows in a boolean array of length maxSize. It ignores indexes outside 0..maxSize-1 and counts each row only once, so a repeated or stale index cannot make the new array too short. Then it copies the survivors in order. The one edge case that really matters is deleting every row. getColumnClass reads getValueAt(0, c) to choose the check box for column 1 and text cells elsewhere, so a table with zero rows would fail there. When nothing survives, I therefore fall back to resize(10), which leaves ten blank rows just as reset does.

The table also has to learn that its rows moved. As far as I can tell, resize only rebuilds the panel and revalidates. It probably never tells the model's listeners anything, which mostly goes unnoticed when rows are only added at the end. After a splice, though, the JTable's selection and cached row state would point at the wrong rows. Both new methods therefore finish with fireTableDataChanged on the table's model, cast to AbstractTableModel, which the file already imports. That event clears the selection. So after an insert, actionPerformed selects the new blank row again, and the user can see where it landed and start typing there.

An open cell editor is the other hazard. If the user is typing in a cell and then presses Delete, the editor would otherwise write its value into whatever row now sits at that index. I stop editing first, the same way the save branch does, and return if the editor refuses to stop. Stopping may itself call setValueAt. If the edited cell was in the last row, that grows the table by five rows at the end. The selected indexes all lie before those new rows, so they stay valid.

If nothing is selected, getSelectedRows returns an empty array. Rather than guessing a position, I show a short message dialog asking for a selection and do nothing else. JOptionPane is already used in saveRules for the "Not saved" message, so this adds no new dependency.

For the layout, buttonPanel is now GridLayout(2,3) holding eight components, which GridLayout turns into two rows of four. With two more buttons placed right after resetButton, there are ten components. Declaring GridLayout(2,5) gives the five buttons on the first row, and the short box, accents label, accents field, spacer and pronouns box on the second. That keeps the accents label beside its field. The header comment lists what actionPerformed drives, so it has to mention inserting and deleting rows as well.

As an example, loadRules with a file of three records, "_er", "ir" and "re", first grows the table to 10 rows and fills rows 0 to 2, so maxSize ends at 10. Today, the only way to drop "ir" is to clear its ending. Row 1 then shows an empty ending beside the old forms, and the saved file still lists er and re in that order. With the change, selecting row 1 and deleting it leaves er, re and seven blank rows, so maxSize becomes 9. The saved file is the same, but the grid now matches it. Selecting row 1 again and inserting gives er, a blank row, re and the blanks, with maxSize 10 and row 1 selected.

Selecting every row of a ten-row table and deleting them leaves maxSize at 0 after the copy. The fallback then resizes to 10 blank rows, each with FALSE in suffixes, so column 1 still renders as a check box. Deleting two rows that are not next to each other, say 0 and 2 of er, ir and re, leaves ir as the new row 0 with its suffix flag carried along with it.

A test should drive these through the panel, as the existing tests do with a Rules built on a Main and loadRules(null), which leaves ten blank rows. Fill a few endings, then check the following. Inserting above a row shifts both allWords and suffixes by one and raises maxSize by one. Deleting a set of rows keeps the survivors in order, with their flags. Deleting all rows leaves a non-empty table whose getColumnClass(1) is still Boolean. Nothing changes in the file format or in what Main and the existing tests call.

@@ -3,8 +3,9 @@
  * with one form per grammatical person, plus pronoun fields, an accents string and two option
  * boxes. The rows live in allWords and suffixes, which MyTableModel exposes to the JTable and
  * resize grows or shrinks. loadRules reads a rule file into these arrays, and saveFile writes them
- * back in the same one-value-per-line order. actionPerformed drives reset, save, adding rows and
- * returning to the Main parent. The panel gets its final BorderLayout only when resize runs, which
+ * back in the same one-value-per-line order. actionPerformed drives reset, save, adding, inserting
+ * and deleting rows and returning to the Main parent. The panel gets its final BorderLayout only
+ * when resize runs, which
  * loadRules and reset both do.
  */
 import java.awt.BorderLayout;
@@ -74,10 +75,13 @@
 			topPanel.add(pronounsEntry[i]);
 		}
 		
-		buttonPanel.setLayout(new GridLayout(2,3));		
+		// Two rows of five: the five buttons on top, the options and accents below.
+		buttonPanel.setLayout(new GridLayout(2,5));		
 		buttonPanel.add(saveButton);
 		buttonPanel.add(cancelButton);
 		buttonPanel.add(resetButton);
+		buttonPanel.add(insertButton);
+		buttonPanel.add(deleteButton);
 		
 		
 		JLabel l2 = new JLabel(parent.accentsTitle);
@@ -96,6 +100,8 @@
 		cancelButton.addActionListener(this);
 		updateButton.addActionListener(this);	
 		resetButton.addActionListener(this);
+		insertButton.addActionListener(this);
+		deleteButton.addActionListener(this);
 		
 		setVisible(true);
 		
@@ -138,6 +144,30 @@
 	    	}
 	    	return;
 	    }   
+	    if (cmd == insertButton.getText() || cmd == deleteButton.getText()) {
+	    	// Stops any open edit first so the editor cannot write into a row that has just
+	    	// moved; if the editor refuses to stop, nothing is changed.
+	    	if (table.getCellEditor()!=null) {
+	    		table.getCellEditor().stopCellEditing();
+	    	}
+	    	if (table.isEditing()) {
+	    		return;
+	    	}
+	    	
+	    	int selected[] = table.getSelectedRows();
+	    	if (selected.length == 0) {
+	    		JOptionPane.showMessageDialog(this, "Select a row first");
+	    		return;
+	    	}
+	    	
+	    	if (cmd == insertButton.getText()) {
+	    		// The new blank row goes above the first selected row and is selected.
+	    		insertRow(selected[0]);
+	    		table.setRowSelectionInterval(selected[0], selected[0]);
+	    	}
+	    	else deleteRows(selected);
+	    	return;
+	    }
 	    if (cmd == updateButton.getText()) {
 	    	// Adds 16 blank rows at the end.
 	    	resize(maxSize + 16);
@@ -180,6 +210,8 @@
 	JButton saveButton = new JButton("Save as File");
 	JButton cancelButton = new JButton("Return (don't save)");
 	JButton resetButton = new JButton("Blank all rules");
+	JButton insertButton = new JButton("Insert row");
+	JButton deleteButton = new JButton("Delete selected rows");
 	
 	
 	JPanel topPanel = new JPanel(); // header
@@ -351,6 +383,81 @@
 		
 		revalidate();
 		
+	}
+	
+	/**
+	 * Puts a blank row, marked as a prefix, in front of row at; the rows from at onward move down
+	 * one place. maxSize is raised before resize runs, so resize keeps every row and only redoes
+	 * the layout.
+	 */
+	void insertRow(int at) {
+		
+		String newAllWords[][] = new String[maxSize + 1][gridSize];
+		Boolean newSuffixes[] = new Boolean[maxSize + 1];
+		
+		for(int k = 0; k <= maxSize; k++) {
+			if (k < at) {
+				newAllWords[k] = allWords[k];
+				newSuffixes[k] = suffixes[k];
+			}
+			else if (k == at) {
+				newSuffixes[k] = Boolean.FALSE;
+				for(int i = 0; i < gridSize; i++) {
+					newAllWords[k][i] = "";
+				}
+			}
+			else {
+				newAllWords[k] = allWords[k - 1];
+				newSuffixes[k] = suffixes[k - 1];
+			}
+		}
+		
+		allWords = newAllWords;
+		suffixes = newSuffixes;
+		maxSize = maxSize + 1;
+		resize(maxSize);
+		
+		// The rows have moved, so the table must drop its old row state.
+		((AbstractTableModel)table.getModel()).fireTableDataChanged();
+	}
+	
+	/**
+	 * Drops the given rows and closes the gap, keeping the rest in order. Indexes out of range or
+	 * repeated are ignored. When no row is left, ten blank rows take their place, since
+	 * getColumnClass needs a row 0.
+	 */
+	void deleteRows(int rows[]) {
+		
+		boolean drop[] = new boolean[maxSize];
+		int dropped = 0;
+		for(int r = 0; r < rows.length; r++) {
+			if (rows[r] >= 0 && rows[r] < maxSize && !drop[rows[r]]) {
+				drop[rows[r]] = true;
+				dropped++;
+			}
+		}
+		
+		String newAllWords[][] = new String[maxSize - dropped][];
+		Boolean newSuffixes[] = new Boolean[maxSize - dropped];
+		int j = 0;
+		for(int k = 0; k < maxSize; k++) {
+			if (!drop[k]) {
+				newAllWords[j] = allWords[k];
+				newSuffixes[j] = suffixes[k];
+				j++;
+			}
+		}
+		
+		allWords = newAllWords;
+		suffixes = newSuffixes;
+		maxSize = j;
+		if (maxSize == 0) {
+			resize(10);
+		}
+		else resize(maxSize);
+		
+		// The rows have moved, so the table must drop its old row state and selection.
+		((AbstractTableModel)table.getModel()).fireTableDataChanged();
 	}
 	
 	/**
